Sharing a mini program to WeChat depends entirely on the cover image loading. If the image URL is missing, or the image fails to download, the user taps share and nothing happens, with no message at all. The share should still go out, just without a cover picture, whenever the thumbnail is unavailable. It should still carry the usual title and path.

Today `shareMiniProgram` builds and sends the WeChat request only from inside `onLoadingComplete` of the `SimpleImageLoadingListener` handed to `ImageLoader.loadImage`. `SimpleImageLoadingListener` leaves `onLoadingFailed` empty, so when the download fails (network error, bad URL, decoding problem) no callback ever reaches `api.sendReq`. The request is dropped silently. The cover image is decoration, not the substance of the share: the `userName`, `path` and `title` are all known before any image is fetched. Tying the whole share to the image is the gap.

I want two extra routes into the same sending code. One is an override of `onLoadingFailed`. The other is an up-front check for an empty `imageUrl`, which skips the loader. To avoid three copies of the request building, I move it into a private static helper, `sendMiniProgram`. It takes the same values the lambda captured today, including the thumbnail bitmap, which may be null. Inside, `msg.setThumbImage` runs only when the bitmap is non-null. `setThumbImage` probably compresses the bitmap it receives, so passing null would likely throw on the worker thread. All other fields keep exactly what they are set to now: the `webpageUrl` expression, `miniprogramType` chosen from `isOnlineVersion`, `userName` from `gitId`, the empty `transaction`, and `WXSceneSession`. Every send still goes through `ThreadUtils.runInGlobalWorkThread`, so threading does not change for the success path.

Another option is a second, text-only share method for callers to use when they have no image. That would push the fallback decision onto every caller, and callers cannot know in advance whether a download will fail. Handling it inside the existing method keeps the public signature unchanged. The `launchMiniProgram` call used by the task controller is untouched.

Two examples. With `imageUrl` pointing at an unreachable host, the current code reaches `onLoadingFailed`, does nothing, and no request is sent. After the change, the failure callback schedules `sendMiniProgram` with a null thumb, and a session share with the given title and path is sent. With `imageUrl` empty, the current code still hands it to the loader. That path probably ends in `onLoadingComplete` with a null bitmap and a failing `setThumbImage`. After the change, the loader is bypassed and the share goes out without a cover. When the image loads normally, the result is the same as before: the bitmap is set as the thumbnail and the same request is sent.

Edge cases: an empty `gitId` still returns immediately before anything else. A null bitmap arriving through `onLoadingComplete` is now harmless because of the null guard. I deliberately do not handle `onLoadingCancelled`, since a cancelled load is an intentional stop rather than a failure. The only new import is `FailReason` from the image loader library that is already in use. A test should pin down three cases: a failed load still produces one `sendReq`, with no thumbnail; an empty URL produces one `sendReq` without touching the loader; a successful load still attaches the bitmap.

@@ -17,6 +17,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WechatUtils {
@@ -39,26 +40,39 @@
         if (TextUtils.isEmpty(gitId)) {
             return;
         }
+        if (TextUtils.isEmpty(imageUrl)) {
+            ThreadUtils.runInGlobalWorkThread(() -> sendMiniProgram(context, gitId, path, title, isOnlineVersion, null));
+            return;
+        }
         ImageLoader.getInstance().loadImage(imageUrl, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View view, final Bitmap bitmap) {
-                ThreadUtils.runInGlobalWorkThread(() -> {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, AppContextHolder.getAppId());
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = StringDecoder.decode("");
-                    miniProgramObj.miniprogramType = isOnlineVersion ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
-                    miniProgramObj.userName = gitId;
-                    miniProgramObj.path = path;
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = title;
-                    msg.setThumbImage(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                });
+                ThreadUtils.runInGlobalWorkThread(() -> sendMiniProgram(context, gitId, path, title, isOnlineVersion, bitmap));
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                ThreadUtils.runInGlobalWorkThread(() -> sendMiniProgram(context, gitId, path, title, isOnlineVersion, null));
             }
         });
     }
+
+    private static void sendMiniProgram(Context context, String gitId, String path, String title, boolean isOnlineVersion, Bitmap thumb) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppContextHolder.getAppId());
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = StringDecoder.decode("");
+        miniProgramObj.miniprogramType = isOnlineVersion ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        miniProgramObj.userName = gitId;
+        miniProgramObj.path = path;
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
 }
